A recorded track is drawn only as a red line, with no marker anywhere, so it is hard to tell where the walk began and where it ended. This matters most for a track with a single point, which shows nothing visible. The map should mark the start and the end of a recorded track distinctly. Route display should stay as it is.

Today `drawTrack` builds one red `PolylineOptions` from all points. Inside the loop it adds a plain `MarkerOptions` for each point, but only when `showTrack` is false. A recorded track therefore ends up as a bare line, and the line itself does not show which end is the start. A single-point track is worse: the polyline has one vertex and no marker, so the map shows nothing.

I want a recorded track to get exactly two markers, one at its first point and one at its last, coloured differently so the direction is clear. I could put this inside the loop and compare the index to the bounds. That would mix two rules in one place and turn the enhanced-for into an indexed loop. It is simpler to leave the loop alone and add the two markers after `map.addPolyline(line)`. I use a small helper so the position and icon code is written once. For the colours I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. This needs no new resources or titles and belongs to the maps library the file already uses. It does need one new import.

Edge cases: an empty list adds no markers, because the block is guarded by `points.size() > 0`. A one-point track gets only the green start marker. I check `size() > 1` so the same spot does not get two stacked pins. Route mode keeps its one marker per point, because the new block runs only when `showTrack` is true. The comment in the loop says a recorded track is shown as a line alone. That stops being true, so I reword it. A test should check three things. For a track of three points A, B, C, there should be one polyline and markers at A and C only. For a one-point track there should be one marker. A route should still get one marker per point.

Example: a track with points A, B, C now gives a red line A–B–C and no markers. After the change it gives the same line, a green marker at A and a red marker at C. A track with only point A now shows nothing visible. After the change it shows a green marker at A.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -53,7 +54,8 @@
         line.color(Color.RED);
         for (Point p : points) {
             LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
-            // Markers are added only for route points; a recorded track is shown as a line alone.
+            // Every route point gets a marker; a recorded track gets markers only at its start and
+            // end, added after the line.
             if (!showTrack) {
                 MarkerOptions options = new MarkerOptions();
                 options.position(latLng);
@@ -62,6 +64,19 @@
             line.add(latLng);
         }
         map.addPolyline(line);
+        if (showTrack && points.size() > 0) {
+            addEndpointMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+            if (points.size() > 1) {
+                addEndpointMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED);
+            }
+        }
+    }
+
+    private void addEndpointMarker(Point p, float hue) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(p.getLatitude(), p.getLongitude()));
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        map.addMarker(options);
     }
 
     private void initMap(Bundle savedInstanceState) {
